The election screen tests do not check what their comments promise about failed or missing votes. The submit-failure step says the rejected submit must toast "instead of saving", but only the toast is checked. Nothing shows that no choice was stored, or that the screen is still ready to retry. The stored choice is never checked before voting, and the config link can silently stay null. The unknown-election test checks only hidden areas. These gaps let a broken submit path pass, so each promise should become an assertion that fails with a clear message.

The home-entry test walks the whole voting flow. It finds the 投票选举 link in the served config, opens the screen, waits for three candidate rows, picks disapprove, and submits once with an injected failure and once without. After the failed submit it only waits until the latest toast reads 投票已截止. Its comment says the submit "must toast that message instead of saving", but the "instead of saving" half is never checked. If the fragment stored the choice and then also showed the error, the test would still pass. A later successful submit would overwrite the same field, so the final check of status_disapprove would not reveal it either.

The retry path has the same gap. After the failure nothing checks that the button still reads 提交投票, that it is still enabled, or that disapprove is still checked. The flow only works if the screen stays in its voting state after an error. A screen that disabled the button or cleared the choice on failure would break real retries. The test would not notice, because performClick fires the listener whether or not the button is enabled.

There is a matching gap at the start. Nothing checks the second voteElection record before any submit. If the served data already carried status_disapprove as its choice, the final assertion would pass even if no submit ever reached the backend. A baseline check is what makes the later checks mean something.

I want one way to read the stored choice that works in every state. Today the test calls election.get("choice").getAsString(). That throws a NullPointerException when the field is absent, and an UnsupportedOperationException when it is JSON null. Both are the likely states before a successful vote. So I add a small private static helper, storedChoice, that returns null in those cases and the string otherwise. It uses only JsonElement and JsonObject, which the file already imports. The baseline, the post-failure and the final assertions all go through it. I keep the existing record index, get(1), and the comment's description of it as the second voteElection record. Nothing here tells me that layout is wrong, and changing it would be a guess.

For the baseline and post-failure checks I use assertNotEquals("status_disapprove", ...) rather than assertNull. I do not know whether the seeded record holds no choice, a null one, or some other earlier choice. What matters is that disapprove is not there before the successful submit. assertNotEquals with a null actual value passes, so a missing field still works. This needs the static import of assertNotEquals.

Two examples show the difference. Suppose the fragment stores status_disapprove and then toasts 投票已截止 on the first submit. Today the toast wait succeeds, the second submit stores status_disapprove again, and every assertion passes. With the new check right after the toast wait, storedChoice returns "status_disapprove", assertNotEquals fails, and the test names the bug at the step where it happens. In the second example, the fragment leaves the button disabled after an error. Today nothing notices. After the change, assertTrue(screen.actionButton.isEnabled()) fails right after the failed submit.

After the failure wait I also idle the main looper before reading the views. Backend.await probably idles while it polls, but the toast can show before a LiveData-driven rebind has run. An explicit idle, like the ones the file already uses after clicks, rules out reading stale text or enabled state.

The config lookup has a quieter problem. Its comment says link stays null if no entry is named 投票选举, and then Router.build(null) is called anyway. A renamed config entry would then fail somewhere inside the router or activity setup, far from the cause. I add assertNotNull with a message right after the loop and reword the comment to match. "The last match wins" stays true, because the loop is unchanged. Only the null case now stops with a clear message. This needs the static import of assertNotNull.

The final check keeps its value and index. The only difference is that it reads through storedChoice. A missing field then gives a plain assertion failure that expected status_disapprove and got null, not an exception from Gson. I extend its comment to say this is the same record the rejected submit left without that choice. That ties the two checks together for a reader.

The unknown-election test claims that no countdown or voting controls are shown, but it only checks that contentView and actionLayout are GONE. A fragment could fill the countdown text behind a hidden area, or leave the submit button enabled. Hidden parents would then pass while the state underneath is wrong. I add two checks. The countdown text must not match the same pattern the home test uses, 剩余 \d+ 时 \d+ 分 \d+ 秒. The action button must be disabled. The second check fits what the binding tests show: a null enabledFlag gives a disabled button.

I leave the three binding-level tests alone. Their gaps are of a different kind, and bundling them here would blur what this change is about. That purpose is the election screen's behaviour when a vote is refused or there is nothing to vote on.

I also considered checking the size of the voteElection collection before and after the failure. I decided against it. The comments describe the choice as a field on an existing record, not as a new record. A size check would assume how the backend stores votes and could fail for reasons unrelated to the screen. Reading the actual field the success check reads is the narrowest way to show that nothing was saved.

No existing assertion is dropped or loosened. The toast wait, the 已提交 wait, the status_disapprove check, the final checked and disabled checks, and both GONE checks all stay. The new helper is private and static, so nothing outside the class depends on it. The only changes in behaviour are earlier and clearer failures when the screen misbehaves.

Once this is in place the test pins down several things. The served data does not start with the choice the test makes. A refused submit stores nothing and leaves the screen able to retry with the same choice. A successful submit stores the status name. An unknown election shows neither a countdown nor an enabled submit button.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +163,15 @@
     @Test
     public void homeEntryShowsTheServedElectionAndSubmitsTheChoice() {
         String link = null;
-        // The link comes from the served config's entry named 投票选举. The last match wins, and link
-        // stays null if no entry has that name.
+        // The link comes from the served config's entry named 投票选举. The last match wins, and the
+        // test stops here with a clear message if no entry has that name, rather than handing a
+        // null link to the router.
         for (JsonElement entry : server.collection("config").get(0).getAsJsonObject().getAsJsonArray("entries")) {
             if ("投票选举".equals(entry.getAsJsonObject().get("name").getAsString())) {
                 link = entry.getAsJsonObject().get("link").getAsString();
             }
         }
+        assertNotNull("no 投票选举 entry in the served config", link);
         FragmentHostActivity host = Robolectric.buildActivity(FragmentHostActivity.class,
                 Router.build(link).intent(RuntimeEnvironment.getApplication())).setup().get();
         ElectionDetailsListFragment fragment = (ElectionDetailsListFragment) host.getSupportFragmentManager().getFragments().get(0);
@@ -182,6 +186,9 @@
         // before a choice the button is disabled
         assertEquals("提交投票", screen.actionButton.getText().toString());
         assertFalse(screen.actionButton.isEnabled());
+        // Nor is the choice made below stored yet, so what the submits store can be told apart
+        // from the served data.
+        assertNotEquals("status_disapprove", storedChoice(server.collection("voteElection").get(1).getAsJsonObject()));
 
         // Choosing disapprove checks it and enables the submit button.
         screen.disapproveButton.performClick();
@@ -193,6 +200,13 @@
         server.failures.put("/vote/election/submit", "投票已截止");
         screen.actionButton.performClick();
         Backend.await(() -> "投票已截止".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is stored for the rejected submit, and the screen stays ready to retry: the
+        // button keeps its text and stays enabled, and the choice stays checked.
+        assertNotEquals("status_disapprove", storedChoice(server.collection("voteElection").get(1).getAsJsonObject()));
+        assertEquals("提交投票", screen.actionButton.getText().toString());
+        assertTrue(screen.actionButton.isEnabled());
+        assertTrue(screen.disapproveButton.isChecked());
 
         // With the failure cleared, the second submit saves: the button reads 已提交 and becomes
         // disabled, while the choice stays checked.
@@ -200,9 +214,9 @@
         screen.actionButton.performClick();
         Backend.await(() -> "已提交".equals(screen.actionButton.getText().toString()));
         // The stored choice is the status name, status_disapprove, on the second voteElection
-        // record.
+        // record, the same record the rejected submit left without it.
         JsonObject election = server.collection("voteElection").get(1).getAsJsonObject();
-        assertEquals("status_disapprove", election.get("choice").getAsString());
+        assertEquals("status_disapprove", storedChoice(election));
         assertTrue(screen.disapproveButton.isChecked());
         assertFalse(screen.actionButton.isEnabled());
     }
@@ -218,5 +232,15 @@
         // areas stay GONE.
         assertEquals(View.GONE, screen.contentView.getVisibility());
         assertEquals(View.GONE, screen.actionLayout.getVisibility());
+        // Hidden areas alone would pass even with a countdown filled in behind them, so the text
+        // itself must not read as a countdown, and the submit button must stay disabled.
+        assertFalse(screen.countDownText.getText().toString().matches("剩余 \\d+ 时 \\d+ 分 \\d+ 秒"));
+        assertFalse(screen.actionButton.isEnabled());
+    }
+
+    /** The choice stored on a record, or null when the record has none yet. */
+    private static String storedChoice(JsonObject record) {
+        JsonElement choice = record.get("choice");
+        return choice == null || choice.isJsonNull() ? null : choice.getAsString();
     }
 }
